The sub menu row only ever changes its highlight through a click or by starting on the first icon. Code that hosts the row cannot show another entry as current without faking a click, and cannot ask which entry is highlighted. The row also remembers its selection across lists: if the click listener fills the row again, the new list loses its highlight to an icon that has already been removed. Hosts should be able to move the highlight without the listener firing, ignoring positions outside the list, and to read its position. Each new list should start with a clean selection. Existing calls must keep working unchanged.

The row keeps its state in two fields, `selectedPair` and `selectedFace`, which together describe the highlighted icon. Neither says where that icon sits in the row, and both are private, as is `selectItem`. A host therefore has one way to influence the highlight, which is to call `setData` and accept that the first item is lit. If it wants the third entry shown as current, it has to simulate a click, and that also runs the listener.

The state is also not tied to the list it came from. `setData` calls `removeAllViews()` but leaves both fields alone, and the comment above them says so: selecting the first item of a new list redraws the icon of the old selection. That redraw goes to a view no longer in the row, so it is wasted work. With an empty list nothing is selected at all, and the fields go on describing an item that is gone.

The same looseness becomes a visible fault when the listener refills the row. The click handler runs `menuOnClickListener` first and then calls `selectItem` with the item captured when the row was built. Take a list A with three entries, the first highlighted, and a listener that calls `setData` with a list B of two entries. A click on the third entry of A builds B and highlights B's first icon. Control then returns to the handler, which selects A's third item. `selectedPair` is B's first item, so the two differ, B's first icon is drawn normal, and the highlight goes to a detached view. The row ends up showing B with nothing highlighted.

The one caller I know of, the seek view, passes `setData` a list and a trailing lambda that ignores the index. The comment in the handler says the listener rebuilds the slider rows there, so it probably does not refill this row today. Nothing in the widget forbids it, though, and a host that can steer the highlight is more likely to do such things from the listener.

All three gaps come from the row not knowing its own items, so I start there. A small private class, `MenuItem`, holds the view, the icon and the model together, and `menuItems` lists them in display order. `selectedItem` then replaces the two parallel fields. This also removes the nested `selectedPair?.apply` and `selectedFace?.let`, which existed only because an icon and its model were stored apart.

On top of that I add `selectPosition`, which looks up the item and passes it to the existing `selectItem`, and a read-only `selectedPosition`. Neither touches the listener. That matches how the first item already starts highlighted without a callback, so the rule is simple: only a click notifies. A host that wants the side effects of a click can run its own code next to the call.

I considered giving `setData` a starting position instead. A parameter after the listener would break callers that use a trailing lambda, and one before it would break any caller that passes the listener positionally. It would also do nothing for a host that wants to move the highlight later. Leaving the signature alone and calling `selectPosition` right after `setData` covers both needs, at the price of drawing the first icon highlighted and then normal again, which is cheap for a row of small icons.

I derive `selectedPosition` from the list rather than storing an index. A stored index would be a second piece of state to keep in step with `selectedItem`, which is the kind of pairing I am getting rid of. The search is linear, but a row of icons is short. It gives -1 when nothing is highlighted, the usual answer of an index search in Kotlin, and that is what a host sees before the first `setData` or after an empty list.

For a position outside the list, `selectPosition` leaves the highlight where it is. With three items and the first one lit, `selectPosition(2)` draws the first icon normal and the third highlighted, and `selectedPosition` becomes 2. `selectPosition(3)` then finds no item and it stays at 2. Throwing would be stricter, but a host restoring a remembered position against a shorter list is a plausible case, and keeping the current highlight is a sensible result there.

`setData` now empties `menuItems` and drops `selectedItem` before it builds anything, so the first selection in a new list has no predecessor to redraw. In the click handler the listener still runs first, but the highlight only moves if the clicked item is still among `menuItems`. In the example above, A's third item is no longer there when the listener returns, so B's first icon stays lit and `selectedPosition` is 0. `MenuItem` is a plain class, so that check goes by identity, and a new item built from the same model is not mistaken for the old one.

One interaction deserves a comment. If a listener calls `selectPosition` during a click without refilling the row, the clicked item is still present, so the highlight goes to it afterwards. I keep that, because the click is the user's choice and the present order, listener first and highlight second, already implies it. Allowing a listener to veto a click would be a separate feature. A repeated click on the highlighted item still runs the listener and redraws nothing, since `selectItem` returns early for the current item just as it did with the pair comparison.

Tests should pin down the following. After `setData` with three models the position is 0 and the listener has not run. `selectPosition(2)` moves it to 2, still without the listener, and 3 or -1 changes nothing. An empty list gives -1. A click reports the model and index to the listener while `selectedPosition` still holds the old value, and holds the new one afterwards. The most valuable case is the listener that refills the row, where the first item of the new list must remain highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of 36dp icon items, one for each content model, and keeps one of them highlighted.
  * setData removes the old items, adds each inflated icon with a 5dp left margin and selects the
- * first. On a click it calls the given listener before moving the highlight. selectItem redraws
- * the previous icon in its normal state and the new one with the highlight flag.
+ * first. On a click it calls the given listener before moving the highlight, unless the listener
+ * has refilled the row. selectPosition moves the highlight without calling the listener, and
+ * selectedPosition tells where it is. selectItem redraws the previous icon in its normal state and
+ * the new one with the highlight flag.
  */
 package com.project.u3dmodule.widget
 
@@ -31,32 +33,41 @@
         defStyleAttr
     )
 
+    /** One entry of the row: the inflated view, the icon inside it and the model it shows. */
+    private class MenuItem(val view: View, val icon: ImageView, val face: ContentModel)
+
+    /** The items of the current list, in display order. */
+    private val menuItems = mutableListOf<MenuItem>()
+
+    /** The highlighted item. It always belongs to menuItems; setData resets both together. */
+    private var selectedItem: MenuItem? = null
+
+    /** Position of the highlighted item in the current list, or -1 if nothing is highlighted. */
+    val selectedPosition: Int
+        get() = menuItems.indexOfFirst { it === selectedItem }
+
     /**
-     * The highlighted item and its model are kept across setData calls. Selecting the first item
-     * of a new list therefore redraws the icon of the old list's selection.
+     * Highlights the item at [position] without calling the click listener. A position outside the
+     * current list leaves the highlight where it is. When a click listener calls this, the clicked
+     * item still takes the highlight once the listener returns.
      */
-    private var selectedPair: Pair<View, ImageView>? = null
+    fun selectPosition(position: Int) {
+        menuItems.getOrNull(position)?.let { selectItem(it) }
+    }
 
-    private var selectedFace: ContentModel? = null
-
-    private fun selectItem(targetView: Pair<View, ImageView>, face: ContentModel) {
-        // Pair equality compares the two views, so clicking the current item again changes
-        // nothing.
-        if (selectedPair == targetView) return
-        selectedPair?.apply {
-            selectedFace?.let {
-                ImageResourceHelper.showImgBySubId(second, it.typeId)
-            }
+    private fun selectItem(item: MenuItem) {
+        // Selecting the current item again changes nothing.
+        if (selectedItem === item) return
+        selectedItem?.let {
+            ImageResourceHelper.showImgBySubId(it.icon, it.face.typeId)
         }
 
-        ImageResourceHelper.showImgBySubId(targetView.second, face.typeId, true)
+        ImageResourceHelper.showImgBySubId(item.icon, item.face.typeId, true)
 
-        selectedPair = targetView
-
-        selectedFace = face
+        selectedItem = item
     }
 
-    private fun createItemView(face: ContentModel): Pair<View, ImageView> {
+    private fun createItemView(face: ContentModel): MenuItem {
         // Inflated without a parent, so the root's layout params are ignored and addView supplies
         // them instead.
         val inflate = LayoutInflater.from(context).inflate(R.layout.custom_sub_menu_view, null)
@@ -65,7 +76,7 @@
 
         ImageResourceHelper.showImgBySubId(imageView, face.typeId)
 
-        return Pair(inflate, imageView)
+        return MenuItem(inflate, imageView, face)
     }
 
     fun setData(
@@ -74,9 +85,12 @@
     ) {
 
         removeAllViews()
+        // The old selection goes with the old views, so its icon is not redrawn later.
+        menuItems.clear()
+        selectedItem = null
 
         listPinchFaceModel.forEachIndexed { index, templateViewModel ->
-            val item: Pair<View, ImageView> = createItemView(templateViewModel)
+            val item: MenuItem = createItemView(templateViewModel)
 
             val dip2px = DensityUtils.dip2px(context, 36f)
             val marginLeft: Int = DensityUtils.dip2px(context, 5f)
@@ -84,19 +98,24 @@
                 LinearLayout.LayoutParams(dip2px, dip2px)
             lp.setMargins(marginLeft, 0, 0, 0)
             lp.gravity = Gravity.CENTER_VERTICAL
-            addView(item.first, lp)
+            addView(item.view, lp)
+            menuItems.add(item)
 
             // The first item starts highlighted without calling the listener.
             if (index == 0) {
-                selectItem(item, templateViewModel)
+                selectItem(item)
             }
 
-            item.first.viewOnClick {
+            item.view.viewOnClick {
                 // The listener runs before the highlight moves; in the seek view it rebuilds the
                 // slider rows.
                 menuOnClickListener(templateViewModel, index)
 
-                selectItem(item, templateViewModel)
+                // If the listener called setData, this item is gone and the new list keeps its
+                // own highlight.
+                if (item in menuItems) {
+                    selectItem(item)
+                }
             }
         }
     }
